Dragging the crop frame can make it jump away from the finger in two cases. If a finger lands near a corner or edge but not exactly on it, the first move snaps that part of the frame to the fingertip. If a second finger is down while the first holds the frame, and the first lifts, the frame leaps to wherever the remaining finger is. The held part of the frame should move only with the finger that took it, and only by how far that finger travels. After that finger lifts, the frame should stay where it is until every finger is up.

Today a touch that lands within touchThreshold of a corner, or of an edge in the free ratio, stores the hit in touchCorner or touchEdge on ACTION_DOWN. From then on every ACTION_MOVE hands event.getX() and event.getY() straight to moveCorner or moveEdge. Two things follow from that, and both make the frame jump.

The first is the snap at the start of a drag. The hit box is generous on purpose: 24 dp each way, which is 72 px at density 3. Suppose the frame's left edge is at 148 and its top at 300, and the finger lands at (168, 310). cornerAt returns TOP_LEFT. moveCorner keeps the opposite corner fixed and, as I read it, places the held corner at the point it is given, within its limits. So the very first ACTION_MOVE event, even one that reports no travel at all, moves the left edge to 168 and the top to 310. The frame shrinks by 20 px across and 10 px down before the user has really moved anything. The same happens with edges: grabbing the left edge 30 px inside the frame pulls it 30 px inward on the first move.

The second jump is a pointer problem. event.getX() with no index reads pointer index 0. Pointer indices are not stable across a gesture, while pointer ids are. Take a frame held by finger id 0 at (150, 300) while a second finger, id 1, rests at (700, 900). The ACTION_POINTER_DOWN for the second finger falls into the default branch and is ignored, which is fine. But when finger 0 lifts first, the next ACTION_MOVE carries only finger 1, now at index 0. moveCorner(700, 900) then drags the top-left corner toward the far finger, and only its limits stop it. Nothing in the switch handles ACTION_POINTER_UP, so the view never learns that the finger holding the frame is gone.

I fix both at their source by remembering two things when the frame is taken on ACTION_DOWN. The first is the id of the finger that took it, in a new field framePointerId. The second is the offset from that finger to the part it grabbed, in grabOffsetX and grabOffsetY. A new private helper, storeGrabOffset, computes the offset from cropRect and the touch point. For a corner, it takes the left or right x and the top or bottom y, using the same left and top tests that moveCorner uses. For a left or right edge it records only the x offset, and for a top or bottom edge only the y offset. The other axis stays at zero, so the value moveEdge ignores is left untouched. When neither a corner nor an edge is hit, framePointerId is set back to MotionEvent.INVALID_POINTER_ID and the offsets do not matter.

On ACTION_MOVE, I look up the frame's finger with event.findPointerIndex(framePointerId). If the id is already invalid, I skip the lookup and use -1 directly, so I never rely on what findPointerIndex does with an invalid id. With a valid index, I read getX(index) and getY(index) and add the grab offsets before calling moveCorner or moveEdge. The two move methods keep their signatures and their clamping. They only receive a point that already accounts for where the finger landed relative to the frame. In the first example, the offset is (−20, −10), so the first move with no travel passes (148, 300), and the frame stays exactly as it was. Travel of 40 px to the left then moves the left edge to 108, not to 128.

A new ACTION_POINTER_UP case compares the lifting pointer's id, event.getPointerId(event.getActionIndex()), with framePointerId. On a match it sets framePointerId to INVALID_POINTER_ID but leaves touchCorner and touchEdge as they are. The frame stays taken and simply stops following anyone. In the two-finger example, the later moves of finger 1 find index −1 and change nothing, so the frame stays where finger 0 left it. When no frame is held, framePointerId is already invalid and real pointer ids are never negative, so this case does nothing for pan and pinch gestures.

I considered handing the frame to the finger that is left down, with a fresh offset. But a user who lifts the finger holding a corner has most likely finished with that corner, and having a different finger suddenly take over the frame would be as surprising as the jump. I also considered clearing touchCorner and touchEdge on that pointer-up so the remaining finger could pan the bitmap. That would feed the pinch, tap and move detectors a stream that never started with a down they saw, and their behaviour in that state is probably undefined. It would also make settleBitmap run on the final up after a gesture that was really a frame drag. Keeping the fields set until the last finger lifts avoids both problems. The detector block after the switch then keeps skipping events, because its condition still sees a held frame.

ACTION_UP and ACTION_CANCEL clear framePointerId along with the two frame fields. Everything else there is kept as it is. settleBitmap still runs only when no frame was held. The observer is still notified on every final release, including the final up of a drag whose finger lifted early. The detectors still receive that final up, because the fields are cleared before the block after the switch. The comment above that block now also says that the fields stay set when the frame's finger lifts first, so the fingers left down neither pan nor pinch.

Fixed ratios need a check. In a fixed ratio, moveCorner computes the height from the width, and the comment there says the vertical drag is ignored. The y offset is therefore recorded but has no effect there, which is harmless. Since the width is unchanged at zero travel, the derived height comes back to the current height too, so no snap appears on that path either.

Thin frames are another edge case: when the frame is smaller than the hit boxes, cornerAt may pick a corner that is not the nearest one. That was true before, and the offset now makes it less visible, because the chosen corner starts from where it actually is instead of leaping to the finger.

Nothing public changes. bitmapMatrix, cropRect, getCroppedData, notifyCropRectChanged and the observers keep their behaviour. Code that reads cropRect to size or compare the frame sees the same values except during these touch sequences. No import is needed, since INVALID_POINTER_ID, findPointerIndex, getPointerId and getActionIndex all belong to MotionEvent, which the file already imports.

Several comments have to follow the new behaviour. The file header and the class comment now say that a taken corner or edge moves only with the finger that took it, by that finger's travel. The touchCorner field comment now says the fields are cleared on the last up or cancel. The two new fields get comments explaining what an invalid framePointerId means while a frame is taken.

A test should build MotionEvent sequences. First, a down 20 px right of the top-left corner followed by a move to the same point should leave cropRect unchanged, and a move 40 px further left should shift the left edge by exactly 40. Second, a corner down, a second pointer down far away, a pointer up of the first id, and a move of the second pointer should leave cropRect unchanged, and the final up should still notify the observer. Third, an edge grab in the free ratio should keep the unused offset at zero, and a pan with two fingers should behave as before.

@@ -4,7 +4,9 @@
  * touch first tries to take a corner, or in the free ratio an edge, of the frame; when it takes
  * neither, the events go to the pinch, tap and move detectors of a CropTouchHandler, which is
  * given this view through CropHost. When such a gesture ends, the bitmap is scaled and shifted
- * back under the frame. Each release notifies the frame observer, and getCroppedData maps the
+ * back under the frame. A taken corner or edge follows only the finger that took it, by that
+ * finger's travel from where it landed. Each release notifies the frame observer, and
+ * getCroppedData maps the
  * frame back through the inverted matrix to cut the bitmap.
  */
 package com.bramerel.crop;
@@ -33,7 +35,8 @@
 
 /**
  * Shows a bitmap under a crop frame. The frame is resized by dragging its corners (and its edges
- * when the ratio is free); the bitmap is moved, pinched and double-tap zoomed under it.
+ * when the ratio is free); the bitmap is moved, pinched and double-tap zoomed under it. A frame
+ * drag follows only the finger that took the frame, and moves the frame by that finger's travel.
  * cropRect is in view coordinates, bitmapRect in bitmap coordinates, bitmapMatrix maps the second
  * onto the first.
  */
@@ -79,11 +82,24 @@
 
     private final CropTouchHandler touchHandler;
     /**
-     * Set on ACTION_DOWN and cleared on up or cancel; at most one of the two is not NONE, since an
-     * edge is looked for only when no corner was hit.
+     * Set on ACTION_DOWN and cleared on the last up or cancel; at most one of the two is not NONE,
+     * since an edge is looked for only when no corner was hit.
      */
     private Corner touchCorner = Corner.NONE;
     private Edge touchEdge = Edge.NONE;
+    /**
+     * The id of the finger that took the frame, or INVALID_POINTER_ID when no finger holds it. It
+     * becomes invalid while the frame stays taken once that finger lifts before the others, and
+     * the frame then stays put until the last finger is up.
+     */
+    private int framePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The held corner's or edge's position less the finger's position on ACTION_DOWN, so the
+     * frame moves by the finger's travel instead of snapping to it. Only the axes the held part
+     * moves along are set; the others stay zero.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
@@ -281,12 +297,35 @@
                 // edge.
                 touchEdge = touchCorner == Corner.NONE && aspectRatio == AspectRatio.ASPECT_FREE
                         ? edgeAt(event.getX(), event.getY()) : Edge.NONE;
+                if (touchCorner != Corner.NONE || touchEdge != Edge.NONE) {
+                    framePointerId = event.getPointerId(0);
+                    storeGrabOffset(event.getX(), event.getY());
+                } else {
+                    framePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchCorner != Corner.NONE) {
-                    moveCorner(event.getX(), event.getY());
-                } else if (touchEdge != Edge.NONE) {
-                    moveEdge(event.getX(), event.getY());
+                if (touchCorner != Corner.NONE || touchEdge != Edge.NONE) {
+                    // Only the finger that took the frame moves it, at whatever index it now sits;
+                    // once it has lifted the id is invalid and the frame stays where it is.
+                    int index = framePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(framePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index) + grabOffsetX;
+                        float y = event.getY(index) + grabOffsetY;
+                        if (touchCorner != Corner.NONE) {
+                            moveCorner(x, y);
+                        } else {
+                            moveEdge(x, y);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger holding the frame lifts before the others, the frame stays taken
+                // but follows no finger, so it does not jump to one of those left down.
+                if (event.getPointerId(event.getActionIndex()) == framePointerId) {
+                    framePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -298,13 +337,16 @@
                 }
                 touchCorner = Corner.NONE;
                 touchEdge = Edge.NONE;
+                framePointerId = MotionEvent.INVALID_POINTER_ID;
                 notifyCropRectChanged();
                 break;
             default:
                 break;
         }
         // The frame fields are already cleared on up, so the detectors also receive the final up
-        // of a frame drag. The move detector is skipped while a pinch is in progress.
+        // of a frame drag. They stay set when the frame's finger lifts before the others, so the
+        // fingers left down neither pan nor pinch. The move detector is skipped while a pinch is
+        // in progress.
         if (touchCorner == Corner.NONE && touchEdge == Edge.NONE) {
             touchHandler.getScaleDetector().onTouchEvent(event);
             touchHandler.getTapDetector().onTouchEvent(event);
@@ -340,6 +382,26 @@
         if (inX && Math.abs(y - cropRect.top) <= touchThreshold) return Edge.TOP;
         if (inX && Math.abs(y - cropRect.bottom) <= touchThreshold) return Edge.BOTTOM;
         return Edge.NONE;
+    }
+
+    /** Records how far the held corner or edge lies from the finger that took it. */
+    private void storeGrabOffset(float x, float y) {
+        grabOffsetX = 0f;
+        grabOffsetY = 0f;
+        if (touchCorner != Corner.NONE) {
+            boolean left = touchCorner == Corner.TOP_LEFT || touchCorner == Corner.BOTTOM_LEFT;
+            boolean top = touchCorner == Corner.TOP_LEFT || touchCorner == Corner.TOP_RIGHT;
+            grabOffsetX = (left ? cropRect.left : cropRect.right) - x;
+            grabOffsetY = (top ? cropRect.top : cropRect.bottom) - y;
+        } else if (touchEdge == Edge.LEFT) {
+            grabOffsetX = cropRect.left - x;
+        } else if (touchEdge == Edge.RIGHT) {
+            grabOffsetX = cropRect.right - x;
+        } else if (touchEdge == Edge.TOP) {
+            grabOffsetY = cropRect.top - y;
+        } else if (touchEdge == Edge.BOTTOM) {
+            grabOffsetY = cropRect.bottom - y;
+        }
     }
 
     /** Moves the touched corner, keeping the opposite one fixed, the ratio and the bitmap bounds. */
